Tapping an entry of the side menu twice in quick succession, or two entries almost at once, carries out both taps. The user can end up with a screen stacked on itself, or with one they did not mean to open, and has to go back twice. Once an entry has been chosen, further taps anywhere in the menu, the family entry included, should be ignored for half a second. After that the menu should respond as usual.

Each entry in onFinishInflate gets its own click listener, and each listener acts at once and unconditionally. Nothing connects one click to the next, so the menu has no idea that it has just asked for a screen. Starting an activity is not instantaneous, and until the new screen covers the menu the entries can still receive clicks. A double tap on favorites therefore calls FavoriteActivity.start twice, and a slip from news to settings asks for both screens. Launch modes may soften this for some screens, but that still has to be checked and would not help with two different entries.

The rule belongs to the menu as a whole, not to a single entry. If each entry kept its own time, a double tap on favorites would be caught but favorites followed at once by settings would still stack two screens. I therefore keep one lastChosenAt for the view and pass all ten entries through a small bindEntry method that takes the id and the action. The family entry goes through it too: it calls onFamilyRequested on the MainActivity instead of starting a screen itself, but a repeated request is just as unwanted there.

Disabling the entries after a click is the other obvious route, but then something must enable them again when the user comes back, and a missed case leaves a dead menu. A time window heals itself. Its weakness is that a screen taking longer than the window to appear can still be requested twice, and that someone who returns to the menu within half a second has a tap ignored. 500 ms seems a fair balance, long enough for an ordinary double tap and short enough to go unnoticed.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set back, and a backward jump would keep the menu deaf until the clock caught up. lastChosenAt starts at minus the window, so the first tap always passes whatever the clock reads. An ignored tap leaves the time alone; otherwise someone tapping impatiently would keep extending the wait.

Take favorites tapped at 10000 ms and again at 10200 ms. Today FavoriteActivity.start runs both times. With the window, the first tap passes and records 10000, and the second sees a difference of 200, which is below 500, so nothing happens. If settings is tapped at 10500 the difference is exactly 500, the comparison is strict, and SettingsActivity.start runs.

The arguments to each screen stay as they are, including the 0 and -1 for the balance and the values for the news. The casts to MainActivity and the call to getOrdersHistoryCallback must remain inside the action, so they are still evaluated at the click and not during inflation. A test should pin down that two quick clicks on one entry start one screen, that quick clicks on two different entries start only the first, that a click after the window works again, and that an ignored click does not prolong the wait.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,12 @@
 /** The main screen's side menu (its drawer): each entry opens the screen it names. */
 public class SideMenuView extends LinearLayout {
 
+    /** How long, after an entry is chosen, further taps on any entry are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Shared by all entries, so that two different ones tapped together open one screen only.
+    private long lastChosenAt = -REPEAT_TAP_WINDOW_MS;
+
     public SideMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,17 +43,30 @@
         super.onFinishInflate();
         // The orders history gets a callback from the hosting MainActivity; the family entry,
         // further down, hands control to the same activity instead of starting a screen.
-        findViewById(R.id.side_menu_orders_history).setOnClickListener(v -> OrdersHistoryActivity.start(getContext(), false, ((MainActivity) getContext()).getOrdersHistoryCallback()));
-        findViewById(R.id.side_menu_favorites).setOnClickListener(v -> FavoriteActivity.start(getContext()));
-        findViewById(R.id.side_menu_payment_methods).setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), PaymentOptionsActivity.class)));
-        findViewById(R.id.side_menu_family).setOnClickListener(v -> ((MainActivity) getContext()).onFamilyRequested());
-        findViewById(R.id.side_menu_bundles_history).setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), BundlesHistoryActivity.class)));
+        bindEntry(R.id.side_menu_orders_history, () -> OrdersHistoryActivity.start(getContext(), false, ((MainActivity) getContext()).getOrdersHistoryCallback()));
+        bindEntry(R.id.side_menu_favorites, () -> FavoriteActivity.start(getContext()));
+        bindEntry(R.id.side_menu_payment_methods, () -> getContext().startActivity(new Intent(getContext(), PaymentOptionsActivity.class)));
+        bindEntry(R.id.side_menu_family, () -> ((MainActivity) getContext()).onFamilyRequested());
+        bindEntry(R.id.side_menu_bundles_history, () -> getContext().startActivity(new Intent(getContext(), BundlesHistoryActivity.class)));
         // The numbers passed here and to NewsActivity are given as they stand; their meaning lies
         // in those screens.
-        findViewById(R.id.side_menu_balance).setOnClickListener(v -> BalanceDetailActivity.start(getContext(), 0, -1));
-        findViewById(R.id.side_menu_profile).setOnClickListener(v -> UserInfoActivity.start(getContext()));
-        findViewById(R.id.side_menu_news).setOnClickListener(v -> NewsActivity.start(getContext(), true, -1, -1, false));
-        findViewById(R.id.side_menu_settings).setOnClickListener(v -> SettingsActivity.start(getContext()));
-        findViewById(R.id.side_menu_about).setOnClickListener(v -> AboutActivity.start(getContext()));
+        bindEntry(R.id.side_menu_balance, () -> BalanceDetailActivity.start(getContext(), 0, -1));
+        bindEntry(R.id.side_menu_profile, () -> UserInfoActivity.start(getContext()));
+        bindEntry(R.id.side_menu_news, () -> NewsActivity.start(getContext(), true, -1, -1, false));
+        bindEntry(R.id.side_menu_settings, () -> SettingsActivity.start(getContext()));
+        bindEntry(R.id.side_menu_about, () -> AboutActivity.start(getContext()));
+    }
+
+    /** Runs the action when the entry is tapped, unless some entry was chosen just before. */
+    private void bindEntry(int entryId, Runnable action) {
+        findViewById(entryId).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not move lastChosenAt, so it cannot prolong the wait.
+            if (now - lastChosenAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastChosenAt = now;
+            action.run();
+        });
     }
 }
